Chat voice messages are recorded as .amr files in the chat cache. getNewDateNameFile has no type for that, so the chat screen builds those names by hand from the chat folder and the time-based name. Please add a type to getNewDateNameFile, in both overloads, that returns a timestamped .amr file in the chat cache folder. It should follow the same naming rule as every other type, so voice files no longer need their own naming code. All existing types, and the way the image index is appended, must give exactly the names they give today.

Today getNewDateNameFile maps a small integer onto a folder and an extension. Type 1 is a .txt in TextNote, types 2, 3 and 4 are .jpg, .mp3 and .mp4 in the media folder, and types 5 and 6 are .mp3 and .jpg in ChatCache. The base name always comes from getTimeFileName, which gives "D", the configured uid and a dash-separated timestamp down to milliseconds. Any other number falls through to default and the method returns null.

The gap is voice recordings. The chat activity builds its recording file as the chat folder plus getTimeFileName plus ".amr", spelled out at the call site. So it duplicates the naming rule that getNewDateNameFile exists to own. If the rule for time names or for the chat folder ever changes, that call site drifts unless someone remembers it. The fix is a new type, 7, that yields a .amr file in ChatCache. That is exactly what the chat screen builds now, so moving it onto the helper later gives the same file.

There is a structural problem in the way. The file has two overloads of getNewDateNameFile, and each carries its own full switch over the six types. The only difference between them is that the four-argument one appends noIndex to the names of types 2 and 6. Adding type 7 means writing the same case twice. A future type 8 would mean writing it twice again. The two tables have already been copied once and are easy to let diverge.

So I want one table that both overloads share. The natural seam is the part that differs, which is a piece of text placed between the time name and the extension. I'll add a private helper, buildDateNameFile. It takes context, type, date and a suffix string. It holds the single switch, which picks the folder and the extension, and returns null for an unknown type. It then returns a new File of that folder and getTimeFileName plus suffix plus extension. The three-argument overload passes an empty suffix. The four-argument one passes String.valueOf(noIndex) when type is 2 or 6 and an empty string otherwise.

I also considered two small helpers instead, one returning the folder for a type and one returning the extension, with each overload composing them. That splits the mapping back into two switches that must agree on which types exist. For an unknown type it would also need a separate check in both callers to return null. A single helper that either builds the file or returns null keeps the "unknown type gives null" behaviour in one place.

Public named constants for the types would be another option. The rest of the program passes literals such as 2 and 3, and the file itself uses bare numbers, so I'll stay with that and document 7 in the javadoc.

Behaviour for the existing types has to stay byte for byte the same, so I'll check the details. In the old code the three-argument overload built, for type 1, a new File with getTextDir(context) as parent and getTimeFileName(date,context)+".txt" as child. With an empty suffix the helper builds getTimeFileName(date,context)+""+".txt", which is the same string. The folder is still evaluated before the name, as it was when it was the first constructor argument, so the side effects of getTextDir and getChatDirFile happen in the same order. Those side effects are creating the folder and caching it.

The noIndex case depends on Java string concatenation. The old expression getTimeFileName(date,context)+noIndex+".jpg" turns the int into decimal text. String.valueOf(noIndex) gives the same text, including a leading minus for negative values, so the name is identical.

One edge case is a null folder. In the old code, if getTextDir or getChatDirFile returned null, the File constructor got a null parent. It then produced a bare relative name instead of returning null. I won't add a null check on the folder in the helper, because that would turn those cases into a null result and change behaviour nobody asked to change. The helper passes whatever folder it got to the File constructor, exactly as before.

Only the type decides null versus non-null, and that happens through the default branch returning null. For unknown types no folder method is called, so no folder is created as a side effect. That is also true of the old switch, whose default branch did nothing.

The Java compiler has to accept the local variables dir and ext. Every numbered case assigns both and breaks, and default returns, so both are definitely assigned at the final return. No new imports are needed, because File, Context and Date are already imported.

The javadocs need updating. The first one lists every type and ends with "any other type returns null". It must now say that type 7 gives .amr in ChatCache, or it becomes false. The second one says "Same mapping" and describes noIndex for types 2 and 6. That is still accurate, but I'll make explicit that type 7 is included and ignores noIndex like the other non-image types.

Worked examples assume uid 42 and a Date of 5 March 2024, 10:20:30.123. With the present lines, getNewDateNameFile(context, 7, date) falls into default and returns null. With the new lines it returns ChatCache/D42-2024-03-05-10-20-30-123.amr. That is the same file the chat screen constructs by hand for the same date. For getNewDateNameFile(context, 2, date, 0), both present and new lines give D42-2024-03-05-10-20-30-1230.jpg in the media folder. For getNewDateNameFile(context, 3, date, 5), both give D42-2024-03-05-10-20-30-123.mp3, with noIndex ignored.

A test should pin down several things. Each type from 1 to 7 should map to the expected folder and extension in both overloads. Types 0 and 8 should return null in both. Types 2 and 6 in the four-argument overload should carry the index directly after the milliseconds. The other types in that overload should ignore the index. Two calls with the same Date and type should yield equal files. The existing callers, which pass types 2 and 3 to the three-argument overload, should get the same paths as before.

@@ -106,81 +106,69 @@
     }
     /**
      * Type 1 gives .txt in TextNote; types 2, 3 and 4 give .jpg, .mp3 and .mp4 in the media
-     * folder; types 5 and 6 give .mp3 and .jpg in ChatCache; any other type returns null. Two
-     * calls with the same Date and type produce the same name.
+     * folder; types 5 and 6 give .mp3 and .jpg in ChatCache; type 7 gives .amr in ChatCache for
+     * recorded voice messages; any other type returns null. Two calls with the same Date and
+     * type produce the same name.
      */
     public static File getNewDateNameFile(Context context,int type,Date date) {
     	
-    	File newFile = null;
+    	return buildDateNameFile(context,type,date,"");
+    }
+    /**
+     * Same mapping, including type 7, but for the image types 2 and 6 noIndex is appended right
+     * after the milliseconds, so a name ending "-123" with index 0 becomes "-1230.jpg". This
+     * keeps several images from one Date distinct; other types ignore noIndex.
+     */
+    public static File getNewDateNameFile(Context context,int type,Date date,int noIndex) {
+    	
+    	String suffix = "";
+    	if(type==2||type==6){
+    		suffix = String.valueOf(noIndex);
+    	}
+    	return buildDateNameFile(context,type,date,suffix);
+    }
+    /**
+     * Shared by both getNewDateNameFile overloads: picks the folder and extension for type and
+     * puts suffix between the time name and the extension. Returns null for an unknown type.
+     */
+    private static File buildDateNameFile(Context context,int type,Date date,String suffix) {
+    	
+    	File dir;
+    	String ext;
     	switch (type) {
 		case 1:
-			newFile = new File(getTextDir(context),
-					getTimeFileName(date,context)+".txt");
+			dir = getTextDir(context);
+			ext = ".txt";
 			break;
 		case 2:
-			newFile = new File(getMediaDirFile(context),
-					getTimeFileName(date,context)+".jpg");
+			dir = getMediaDirFile(context);
+			ext = ".jpg";
 			break;
 		case 3:
-			newFile = new File(getMediaDirFile(context),
-					getTimeFileName(date,context)+".mp3");
+			dir = getMediaDirFile(context);
+			ext = ".mp3";
 			break;
 		case 4:
-			newFile = new File(getMediaDirFile(context),
-					getTimeFileName(date,context)+".mp4");
+			dir = getMediaDirFile(context);
+			ext = ".mp4";
 			break;
 		case 5:
-			newFile = new File(getChatDirFile(context),
-					getTimeFileName(date,context)+".mp3");
+			dir = getChatDirFile(context);
+			ext = ".mp3";
 			break;
 		case 6:
-			newFile = new File(getChatDirFile(context),
-					getTimeFileName(date,context)+".jpg");
+			dir = getChatDirFile(context);
+			ext = ".jpg";
+			break;
+		case 7:
+			dir = getChatDirFile(context);
+			ext = ".amr";
 			break;
 		default:
-			break;
+			return null;
 		}
     
-    	return newFile;
-    }
-    /**
-     * Same mapping, but for the image types 2 and 6 noIndex is appended right after the
-     * milliseconds, so a name ending "-123" with index 0 becomes "-1230.jpg". This keeps several
-     * images from one Date distinct; other types ignore noIndex.
-     */
-    public static File getNewDateNameFile(Context context,int type,Date date,int noIndex) {
-    	
-    	File newFile = null;
-    	switch (type) {
-		case 1:
-			newFile = new File(getTextDir(context),
-					getTimeFileName(date,context)+".txt");
-			break;
-		case 2:
-			newFile = new File(getMediaDirFile(context),
-					getTimeFileName(date,context)+noIndex+".jpg");
-			break;
-		case 3:
-			newFile = new File(getMediaDirFile(context),
-					getTimeFileName(date,context)+".mp3");
-			break;
-		case 4:
-			newFile = new File(getMediaDirFile(context),
-					getTimeFileName(date,context)+".mp4");
-			break;
-		case 5:
-			newFile = new File(getChatDirFile(context),
-					getTimeFileName(date,context)+".mp3");
-			break;
-		case 6:
-			newFile = new File(getChatDirFile(context),
-					getTimeFileName(date,context)+noIndex+".jpg");
-			break;
-		default:
-			break;
-		}
-    
-    	return newFile;
+    	return new File(dir,getTimeFileName(date,context)+suffix+ext);
     }
 
 
